The text helpers that show stone and pounds, and those that split a unit off the end of a ready-made string, each work out span positions by hand. The same sums of lengths and bare numbers such as 2 and 5 recur in call after call, so changing a label's wording or adding a part means correcting many offsets, and a missed one sizes or colors the wrong characters. Each label should be described once, as its pieces and their looks. Every existing helper must keep its signature, text, sizes, colors and failure on too short input.

The stone helpers and the trailing-unit helpers all do the same job: they join a few strings, then give each string its own size and sometimes its own color. The code does not say that directly. It concatenates the text first and then rebuilds the position of every piece from sums of lengths, once for the start and once for the end of each span.

The clearest case is setValueWithUnitStOtherColor. It has four pieces and two spans per piece, so it makes eight setSpan calls. The literal 2, which stands for the length of "st", appears eight times in those calls. Nothing connects that 2 to the "st" in the concatenation except a comment, so the two can drift apart without any compiler complaint.

setValueWithUnitSt has the same weakness with a longer expression. The sum valueRound.length+otherString.length+2 is the end of one span, the start of the next and the base of two more offsets. setValueWithUnitLineSt mixes two styles: it counts forward from valueRound for most positions and backward with text.length-2 for "lb". Each is correct today, but each has to be checked again by hand whenever the label changes.

The trailing-unit helpers repeat one body three times. setValueWithUnitLbOrKg and setValueWithUnitLbOrKgCentre differ only in whether a space or a newline joins the number and the unit. setValueWithUnitRus uses the newline too, but takes five characters as the unit instead of two. The unit length and the separator are the only real parameters there.

I want the label to be a list of pieces. TextPart holds a text, a size and an optional color, and setTextParts joins the texts and walks through the pieces, with the end of one piece serving as the start of the next. The offsets then follow from the strings themselves, so a different unit text needs no matching change to a number.

The color is nullable because two of the stone helpers and all the trailing-unit helpers set only textColor on the view and add no color span. If setTextParts always added a ForegroundColorSpan, I would have to pass the view color in again, and a later change to textColor would no longer show in the label. With a null color the piece gets a size span only, as now.

Another way would be to append each piece to the SpannableStringBuilder and set its spans straight away. That works with SPAN_INCLUSIVE_EXCLUSIVE, because text inserted at the end of such a span stays outside it. It would go wrong if someone switched the flag to an inclusive end, since each span would then grow over the next piece. Joining the whole text first avoids that dependence and keeps the order the present code uses.

A smaller remedy would be a named constant for the length of "st", or local variables for the offsets. That would remove some repetition, but each helper would still pair starts and ends by hand, and the color variant would still state every range twice. The list of pieces removes the arithmetic from the helpers altogether.

For setValueWithUnitSt, take valueRound "11", otherString " " and valuePort "4". The present lines build "11 st4 lb" and compute 0 to 2, 2 to 5, 5 to 6 and 6 to 9. The new lines pass "11", " st", "4" and " lb", whose lengths are 2, 3, 1 and 3. Adding these up gives the same four ranges, with roundSize, otherSize, portSize and otherSize in the same order.

The line-break variant needs care, because its newline is sized with the pounds value and not with "st". For "11" and "4" the text is "11st\n4lb", the "st" span is 2 to 4 and the portSize span is 4 to 6. I therefore put the newline at the front of the third piece, as "\n"+valuePort. Attaching it to "st" would look natural but would change which size applies to the newline.

For the trailing-unit group, setNumberAndTrailingUnit takes the unit length and the separator and puts the separator in the unit's piece. With "72.5kg", a length of 2 and a space, the present lines give "72.5 kg" with spans 0 to 4 and 4 to 7. The new pieces are "72.5" and " kg", with lengths 4 and 3, so the ranges match. With the newline separator the text is "72.5\nkg" and the ranges are the same again.

Too short input must fail as it does now. The split position is valueString.length minus unitLength, so "k" with a unit length of 2 gives -1, and substring(0, -1) throws just as the current expression does. Each public helper still sets textColor before the split, so that side effect also comes first as before. A string that is only a unit, such as "kg", still yields an empty number with a zero-length size span, because setTextParts does not skip empty pieces.

Both new functions and the class are private, so callers gain no new API and the existing helpers keep their signatures. I keep to the helpers whose spans all use SPAN_INCLUSIVE_EXCLUSIVE, which lets setTextParts use that one flag without changing any of them. setValueWithUnit stays as it is. The comments that explain the literal 2 and text.length-2 also have to change, since those expressions disappear.

A test should read the view's text back as Spanned and compare the string, the start and end of every AbsoluteSizeSpan, and its size and dp setting. It should cover "11" with "4" in all three stone helpers, "72.5kg" in both two-character helpers, and a string with a five-character ending for setValueWithUnitRus. For the color variant it should also pin the ForegroundColorSpan ranges, and for the others it should check that no color span exists. One more case should pin the exception for a string shorter than its unit.

@@ -163,6 +163,41 @@
     setText(style)
 }
 
+/**
+ * One piece of a label. The size is in dp; a null color adds no color span, so the view's
+ * textColor shows there.
+ */
+private class TextPart(val text: String, val size: Int, val color: Int? = null)
+
+/**
+ * Joins the parts in order and gives each its own spans. Every part starts where the one before
+ * it ends, so the offsets always follow from the texts.
+ */
+private fun TextView.setTextParts(vararg parts: TextPart) {
+    val style = SpannableStringBuilder(parts.joinToString("") { it.text })
+    var start = 0
+    for (part in parts) {
+        val end = start + part.text.length
+        style.setSpan(AbsoluteSizeSpan(part.size, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (part.color != null) {
+            style.setSpan(ForegroundColorSpan(part.color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        start = end
+    }
+    setText(style)
+}
+
+/**
+ * Takes the last unitLength characters of valueString as the unit, so a shorter string makes
+ * substring throw. The separator is sized with the unit.
+ */
+private fun TextView.setNumberAndTrailingUnit(valueString: String, unitLength: Int, separator: String, numberSize: Int, unitSize: Int) {
+    val unitStart = valueString.length - unitLength
+    setTextParts(
+            TextPart(valueString.substring(0, unitStart), numberSize),
+            TextPart(separator + valueString.substring(unitStart), unitSize))
+}
+
 fun TextView.setValueWithUnit(value: String, valueSize: Int, textColor: Int, unit: String, unitSize: Int) {
     this.textColor = textColor
     // For value "72.5" and unit "kg" this gives "72.5 kg": the value span covers 0 to 4, and the
@@ -211,54 +246,32 @@
 fun TextView.setValueWithUnitSt(valueRound: String,roundSize:Int, valuePort: String,portSize: Int, otherString: String, textColor: Int, otherSize: Int){
     this.textColor = textColor
     // For "11", otherString " " and "4" the text is "11 st4 lb" (9 chars). The spans are 0–2 at
-    // roundSize, 2–5 at otherSize (" st"), 5–6 at portSize and 6–9 at otherSize (" lb"). The +2 is
-    // the length of "st".
-    val text = valueRound+otherString+"st"+valuePort+otherString+"lb"
-    val style = SpannableStringBuilder(text)
-    style.setSpan(AbsoluteSizeSpan(roundSize, true), 0, valueRound.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    style.setSpan(AbsoluteSizeSpan(otherSize, true), valueRound.length, valueRound.length+otherString.length+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    style.setSpan(AbsoluteSizeSpan(portSize, true), valueRound.length+otherString.length+2, valueRound.length+otherString.length+2+valuePort.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    style.setSpan(AbsoluteSizeSpan(otherSize, true), valueRound.length+otherString.length+2+valuePort.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    setText(style)
+    // roundSize, 2–5 at otherSize (" st"), 5–6 at portSize and 6–9 at otherSize (" lb").
+    setTextParts(
+            TextPart(valueRound, roundSize),
+            TextPart(otherString+"st", otherSize),
+            TextPart(valuePort, portSize),
+            TextPart(otherString+"lb", otherSize))
 }
 
 fun TextView.setValueWithUnitStOtherColor(valueRound: String,roundSize:Int,roundColor: Int, valuePort: String,portSize: Int, unitSize: Int, unitColor: Int){
-    // No spacing is added, so "11" and "4" give "11st4lb", with spans 0–2, 2–4, 4–5 and 5–7. The
-    // literal 2 is the length of "st" and "lb".
-    val text = valueRound+"st"+valuePort+"lb"
-    val style = SpannableStringBuilder(text)
-    //st前数值
-    style.setSpan(AbsoluteSizeSpan(roundSize, true), 0, valueRound.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    style.setSpan(ForegroundColorSpan(roundColor), 0, valueRound.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    //st
-    style.setSpan(AbsoluteSizeSpan(unitSize, true), valueRound.length, valueRound.length+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    style.setSpan(ForegroundColorSpan(unitColor), valueRound.length,valueRound.length+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    //lb前数值
-    style.setSpan(AbsoluteSizeSpan(portSize, true), valueRound.length+2, valueRound.length+2+valuePort.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    style.setSpan(ForegroundColorSpan(roundColor), valueRound.length+2, valueRound.length+2+valuePort.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    //lb
-    style.setSpan(AbsoluteSizeSpan(unitSize, true), valueRound.length+2+valuePort.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    style.setSpan(ForegroundColorSpan(unitColor), valueRound.length+2+valuePort.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    setText(style)
+    // No spacing is added, so "11" and "4" give "11st4lb", with spans 0–2, 2–4, 4–5 and 5–7.
+    setTextParts(
+            TextPart(valueRound, roundSize, roundColor),
+            TextPart("st", unitSize, unitColor),
+            TextPart(valuePort, portSize, roundColor),
+            TextPart("lb", unitSize, unitColor))
 }
 
 fun TextView.setValueWithUnitLineSt(valueRound: String,roundSize:Int, valuePort: String, portSize:Int, textColor: Int, unitSize: Int){
     this.textColor = textColor
     // For "11" and "4" the text is "11st\n4lb" (8 chars). The unit span covers only "st" (2–4), so
-    // the newline falls in the portSize span (4–6), and text.length-2 marks where "lb" starts.
-    val text = valueRound+"st\n"+valuePort+"lb"
-    val style = SpannableStringBuilder(text)
-    style.setSpan(AbsoluteSizeSpan(roundSize, true), 0, valueRound.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    style.setSpan(AbsoluteSizeSpan(unitSize, true), valueRound.length, valueRound.length+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    style.setSpan(AbsoluteSizeSpan(portSize, true), valueRound.length+2, text.length-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    style.setSpan(AbsoluteSizeSpan(unitSize, true), text.length-2, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    setText(style)
+    // the newline falls in the portSize span (4–6), and "lb" takes the last two characters.
+    setTextParts(
+            TextPart(valueRound, roundSize),
+            TextPart("st", unitSize),
+            TextPart("\n"+valuePort, portSize),
+            TextPart("lb", unitSize))
 }
 
 fun TextView.setCharacterSpansWithUnit(valueWithUnit: String,unitSize:Int,textColor: Int,valueSize: Int) {
@@ -287,37 +300,19 @@
     this.textColor = textColor
     // The last two characters are taken as the unit, so valueString needs at least two characters
     // or substring throws. For "72.5kg" the text becomes "72.5 kg", with spans 0–4 and 4–7.
-    var valueString1 = valueString.substring(0,valueString.length-2)
-    var unit = valueString.substring(valueString.length-2)
-    val text = valueString1+" "+unit
-    val style = SpannableStringBuilder(text)
-    style.setSpan(AbsoluteSizeSpan(numberSize, true), 0, valueString1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    style.setSpan(AbsoluteSizeSpan(unitSize, true), valueString1.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    setText(style)
+    setNumberAndTrailingUnit(valueString, 2, " ", numberSize, unitSize)
 }
 
 fun TextView.setValueWithUnitLbOrKgCentre(valueString:String,numberSize:Int, textColor: Int, unitSize: Int){
     this.textColor = textColor
     // Same split as setValueWithUnitLbOrKg, but a newline puts the two-character unit on its own
     // line under the number.
-    var valueString1 = valueString.substring(0,valueString.length-2)
-    var unit = valueString.substring(valueString.length-2)
-    val text = valueString1+"\n"+unit
-    val style = SpannableStringBuilder(text)
-    style.setSpan(AbsoluteSizeSpan(numberSize, true), 0, valueString1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    style.setSpan(AbsoluteSizeSpan(unitSize, true), valueString1.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    setText(style)
+    setNumberAndTrailingUnit(valueString, 2, "\n", numberSize, unitSize)
 }
 
 fun TextView.setValueWithUnitRus(valueString:String,numberSize:Int, textColor: Int, unitSize: Int){
     this.textColor = textColor
     // The last five characters are taken as the unit, so valueString needs at least five
     // characters. The unit goes on a new line, and the newline is sized with it.
-    var valueString1 = valueString.substring(0,valueString.length-5)
-    var unit = valueString.substring(valueString.length-5)
-    val text = valueString1+"\n"+unit
-    val style = SpannableStringBuilder(text)
-    style.setSpan(AbsoluteSizeSpan(numberSize, true), 0, valueString1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    style.setSpan(AbsoluteSizeSpan(unitSize, true), valueString1.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    setText(style)
-}
+    setNumberAndTrailingUnit(valueString, 5, "\n", numberSize, unitSize)
+}
